In 12-hour mode the clock cannot tell midnight from noon. CLOCK_HOUR_OF_AMPM turns both 00:05 and 12:05 into "12:05", and nothing else on screen shows which half of the day it is. Users who prefer the 12-hour form should be able to turn on a small AM/PM marker after the minutes. It should use the secondary color and shadow, switch by itself at noon and midnight, and count toward the measured width so wrap_content layouts make room for it. With the marker off, and always in 24-hour mode, the clock must look and measure exactly as it does today.

Today updateLayout formats the hour with either getHour() or get(ChronoField.CLOCK_HOUR_OF_AMPM) and pads it with %02d. CLOCK_HOUR_OF_AMPM runs from 1 to 12, so in 12-hour mode 00:05 and 12:05 both become the string "12:05". That string is the only thing turned into glyph paths. Once use24HourFormat is false, the half of the day is simply lost. The view is a launcher clock drawn from outlines rather than a TextView, so there is no text attribute or neighbouring view that could carry the marker for it. The marker has to come from here.

The natural-looking fix would be to append the marker to the formatted string. The layout code works against that. charWidths and charPositions are fixed at length 5, and getTextWidths fills exactly that array. The packing loop relies on index arithmetic: i % 3 == 0 marks a pair start, and i == 1 or 2 get the divider overlap. The path loop assigns roles with i2 % 3 == 0. A sixth or seventh character would land in those rules by accident. Index 6 would count as a pair start, and the arrays would need resizing. I would rather keep the five-character digit machinery untouched and treat the marker as a separate piece of content that sits after it.

So the marker gets its own Paint, Rect and Path. The paint exists only to measure and outline the marker at a reduced text size: 0.3 of the digit size. It is created in the constructor next to the other three, before obtainStyledAttributes, so the text-size block can set it to dimension * AM_PM_TEXT_SCALE alongside outlinePaint. configure sets its typeface and scaled size too. The early-return comparison in configure already covers it, because the marker size is derived from the same textSize.

The outline is painted with secondaryPaint, not with its own color. updateColors and updateShadow already keep secondaryPaint in sync with the secondary ColorStateList, the drawable state and the opaque-or-light shadow choice. Drawing the marker path with that paint gives it all of that for free, and none of those methods has to change. The marker's own paint never needs a color.

I also keep the marker out of secondaryPath. secondaryPath feeds outlinePaint.getFillPath, and the result is subtracted from primaryPath. Folding the marker in there would make the cutout depend on where the marker sits relative to the index-3 glyph. Its own path, built after the DIFFERENCE op, can neither carve nor be carved.

For placement I want the marker to stay inside the content box that onMeasure and onDraw already assume. The digit baseline is -textBounds.bounds.bottom + getInnerHeight(). Since getInnerHeight() is bounds.height(), that puts the measured top of the digits at y = 0 and the bottom at innerHeight. Sitting the marker on the digit baseline would let descenders in lowercase locale strings hang below innerHeight into the padding. So I hang it from the top instead. getTextBounds fills amPmBounds, and a baseline of -amPmBounds.top puts the marker's ink top at 0, level with the top of the digits. At 0.3 of the text size, its ink height is probably well below the digits' height, even with a descender, so it stays within 0 to innerHeight. Horizontally it starts at the last charPositions entry plus a gap of AM_PM_GAP_SCALE (0.25) of the marker's text size.

The marker text comes from DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings(), indexed by time.get(ChronoField.AMPM_OF_DAY). That field is 0 before noon and 1 from noon on, the same order as the returned array. The digits keep Locale.US so they stay ASCII. The marker follows the user's language, which is what a reader expects of a word. If a locale returns an empty marker, I leave amPmText empty and amPmWidth at zero rather than reserving a bare gap.

Width is where callers would notice the change, so getInnerWidth has to include the marker. It now rounds the last charPositions entry plus amPmWidth, which is zero whenever no marker is drawn. updateLayout captures previousWidth through getInnerWidth before anything changes, so that value includes the old marker's room. Turning the marker on or off, or switching from "AM" to a wider "PM", is then compared against the new width. That triggers requestLayout under wrap_content and plain invalidate otherwise, exactly as the existing tail of updateLayout does. onDraw's START branch already translates by innerWidth in RTL, and CENTER centers innerWidth, so both position the whole content, marker included, without further logic. Each branch just gains one drawPath after the secondary path.

Take the packing example from the loop comment: every width 10, pairSpacing 0.16, overlap 0.1. The positions end at 39.6, so getInnerWidth returns 40. That is still the result with the marker off, or in 24-hour mode, because amPmWidth stays 0.0f. Now turn the marker on in 12-hour mode at a text size of 96, which gives a marker size of 28.8 and a gap of 7.2. Suppose measureText reports 40 for the marker. amPmWidth becomes 47.2, and the content width is round(39.6 + 47.2) = round(86.8) = 87. The marker's outline starts at x = 39.6 + 7.2 = 46.8.

The second example is the actual bug. With use24HourFormat false and the marker on, 00:05 still produces "12:05" for the digits, but AMPM_OF_DAY is 0, so the default-locale marker at index 0 follows it. At 12:05 the digits are identical, and AMPM_OF_DAY is 1, so the index-1 marker is drawn instead. Under the present lines both times render as the same "12:05" paths.

The new state is a public showAmPm flag, default false, with a getter and a setter that relayouts only on a change, like set24HourFormat. The flag is kept even in 24-hour mode. updateLayout checks showAmPm && !use24HourFormat, so switching formats later brings the marker back without the caller setting it again. set24HourFormat already reruns updateLayout on a change, and setTime reruns it whenever the time differs, so the marker flips at noon and midnight with no new hooks. Its comment gains a mention of the marker. The constructor initialises amPmText to an empty string and leaves amPmWidth at zero. The first getInnerWidth call, made in updateLayout at the end of the constructor, therefore behaves as before.

Several comments become false and need mending. The header promises two paths painted by onDraw. The charPositions doc says its last entry is the content width. getInnerWidth's comment describes only the last character. The CLOCK_HOUR_OF_AMPM comment implies 12:05 is simply ambiguous.

A test should check three things. With the flag off, getInnerWidth and the paths match today's output in both formats. In 12-hour mode with the flag on, 00:05 and 12:05 yield the two different locale markers, and the width grows by the gap plus the measured advance. In 24-hour mode the flag changes nothing. A toggle under wrap_content should request a layout rather than only invalidating.

@@ -3,10 +3,11 @@
  * updateLayout formats the time and measures the five characters. It then packs them into
  * overlapping x positions and builds two paths: one for the first digit of each pair and one for
  * the other three characters. The secondary path, widened by the outline paint's stroke, is cut
- * out of the primary path, so the layers stay apart where they overlap. The setters change state
+ * out of the primary path, so the layers stay apart where they overlap. In 12-hour mode an
+ * optional AM/PM marker is outlined into a third path after the minutes. The setters change state
  * and rerun updateLayout, which requests a layout when a wrap_content size changes and otherwise
- * only invalidates. onDraw just positions the canvas and paints the two prebuilt paths, with
- * colors and shadow set by updateColors.
+ * only invalidates. onDraw just positions the canvas and paints the prebuilt paths, the marker
+ * with the secondary paint, with colors and shadow set by updateColors.
  */
 package dralalio.launcher.ataglance.clock;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +37,7 @@
 
 import dralalio.launcher.R;
 
+import java.text.DateFormatSymbols;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoField;
@@ -74,7 +77,8 @@
     public final DigitMetrics textBounds;
     /**
      * Packed right edge of each character; character i is drawn starting at entry i-1, or at 0 for
-     * the first, and the last entry is the content width.
+     * the first, and the last entry is the right edge of the digits, to which the content width
+     * adds amPmWidth.
      */
     public final float[] charPositions;
     /**
@@ -87,6 +91,42 @@
      * digit.
      */
     public final Path secondaryPath;
+    /**
+     * Size of the AM/PM marker relative to the digits' text size, small enough to sit well inside
+     * the digits' height.
+     */
+    private static final float AM_PM_TEXT_SCALE = 0.3f;
+    /**
+     * Space between the last minute digit and the marker, as a fraction of the marker's text size.
+     */
+    private static final float AM_PM_GAP_SCALE = 0.25f;
+    /**
+     * Whether a marker for the half of the day follows the minutes; it is only drawn in 12-hour
+     * form, where 00:05 and 12:05 would otherwise look the same. Off by default.
+     */
+    public boolean showAmPm;
+    /**
+     * Marker for the current half of the day, or empty when no marker is drawn.
+     */
+    public String amPmText;
+    /**
+     * Horizontal room the marker takes after the last digit, gap included; zero when no marker is
+     * drawn, so getInnerWidth is unchanged then.
+     */
+    public float amPmWidth;
+    /**
+     * Measures and outlines the marker at the reduced text size; its color is never used, since
+     * the marker path is painted with secondaryPaint.
+     */
+    public final Paint amPmPaint;
+    /**
+     * Ink bounds of the marker, used to hang its top on the top of the content.
+     */
+    public final Rect amPmBounds;
+    /**
+     * Outline of the marker, placed after the last digit and kept apart from the cutout paths.
+     */
+    public final Path amPmPath;
 
     public OverlapClockView(Context context) {
         // Mask 14 has bit 2 set, so no attributes are read even though none are passed.
@@ -117,6 +157,9 @@
         this.charPositions = new float[5];
         this.primaryPath = new Path();
         this.secondaryPath = new Path();
+        this.amPmPath = new Path();
+        this.amPmBounds = new Rect();
+        this.amPmText = "";
         Paint paint = new Paint();
         Paint paint2 = paint;
         paint.setAntiAlias(true);
@@ -132,6 +175,10 @@
         paint5.setAntiAlias(true);
         paint6.setStyle(Paint.Style.FILL_AND_STROKE);
         this.outlinePaint = paint6;
+        Paint paint7 = new Paint();
+        paint7.setAntiAlias(true);
+        paint7.setStyle(Paint.Style.FILL);
+        this.amPmPaint = paint7;
         ShadowSpec shadow = ShadowSpec.DEFAULT;
         this.activeTextShadow = shadow;
         this.lightClockTextShadow = shadow;
@@ -149,6 +196,7 @@
             this.primaryPaint.setTextSize(dimension);
             this.secondaryPaint.setTextSize(dimension);
             this.outlinePaint.setTextSize(dimension);
+            this.amPmPaint.setTextSize(dimension * AM_PM_TEXT_SCALE);
             int shadowColor = context.getColor(R.color.shadow);
             // A zero shadow color falls back to ShadowSpec.DEFAULT; the setter reruns updateShadow
             // so the choice applies at once.
@@ -171,10 +219,11 @@
     }
 
     private final int getInnerWidth() {
-        // Content width is the rounded right edge of the last character, e.g. 39.6 becomes 40.
+        // Content width is the rounded right edge of the last character plus the marker's room,
+        // e.g. 39.6 becomes 40 without a marker.
         float[] positions = this.charPositions;
         if (positions.length != 0) {
-            return MathKt.roundToInt(positions[positions.length - 1]);
+            return MathKt.roundToInt(positions[positions.length - 1] + this.amPmWidth);
         }
         Checks.fail("Array is empty.");
         return 0;
@@ -217,6 +266,8 @@
         this.secondaryPaint.setTextSize(textSize);
         this.outlinePaint.setTypeface(typeface);
         this.outlinePaint.setTextSize(textSize);
+        this.amPmPaint.setTypeface(typeface);
+        this.amPmPaint.setTextSize(textSize * AM_PM_TEXT_SCALE);
         this.pairSpacing = spacing;
         this.outlinePaint.setStrokeWidth(strokeWidth);
         // Each of these setters may run updateLayout with the old metrics; the measure and final
@@ -286,7 +337,8 @@
         int previousWidth = getInnerWidth();
         int previousHeight = getInnerHeight();
         // CLOCK_HOUR_OF_AMPM runs from 1 to 12, so 00:05 shows as 12:05 in 12-hour mode and as
-        // 00:05 in 24-hour mode.
+        // 00:05 in 24-hour mode; in 12-hour mode only the optional AM/PM marker then tells it
+        // apart from 12:05.
         int hour = this.use24HourFormat ? this.time.getHour() : this.time.get(ChronoField.CLOCK_HOUR_OF_AMPM);
         // Locale.US keeps ASCII digits; without a colon a hair space is the divider, and both
         // forms are exactly five characters, matching charWidths.
@@ -336,6 +388,27 @@
         // subtracting it from the primary path carves a gap wherever the layers meet.
         this.outlinePaint.getFillPath(this.secondaryPath, tempPath);
         this.primaryPath.op(tempPath, Path.Op.DIFFERENCE);
+        // The marker is laid out after the cutout, so it never carves or is carved by the digits.
+        this.amPmPath.rewind();
+        this.amPmText = "";
+        this.amPmWidth = 0.0f;
+        if (this.showAmPm && !this.use24HourFormat) {
+            // AMPM_OF_DAY is 0 before noon and 1 from noon on, matching the order of the locale's
+            // marker strings; unlike the digits, the marker follows the default locale.
+            String[] markers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+            String marker = markers[this.time.get(ChronoField.AMPM_OF_DAY)];
+            if (!marker.isEmpty()) {
+                float gap = this.amPmPaint.getTextSize() * AM_PM_GAP_SCALE;
+                this.amPmText = marker;
+                this.amPmWidth = gap + this.amPmPaint.measureText(marker);
+                // The marker hangs from the top of the content: a baseline of -top puts its ink
+                // top at 0, the same line the digits' bounds start on.
+                this.amPmPaint.getTextBounds(marker, 0, marker.length(), this.amPmBounds);
+                float markerX = this.charPositions[this.charPositions.length - 1] + gap;
+                this.amPmPaint.getTextPath(marker, 0, marker.length(), markerX, -(float) this.amPmBounds.top, tempPath);
+                this.amPmPath.op(tempPath, Path.Op.UNION);
+            }
+        }
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // -2 is WRAP_CONTENT; only then can a size change affect the parent, otherwise a redraw is
         // enough.
@@ -413,6 +486,9 @@
                 // Secondary is drawn after primary, so it sits over the carved primary glyphs.
                 canvas.drawPath(this.primaryPath, this.primaryPaint);
                 canvas.drawPath(this.secondaryPath, this.secondaryPaint);
+                // The marker shares the secondary paint, so it follows its color and shadow; the
+                // path is empty when no marker is shown.
+                canvas.drawPath(this.amPmPath, this.secondaryPaint);
                 return;
             case CENTER:
                 // Centers the content in the padded area, e.g. width 500, padding 20 on each side
@@ -420,6 +496,7 @@
                 canvas.translate((((getWidth() - getPaddingLeft()) - innerWidth) - getPaddingRight()) / 2.0f + getPaddingLeft(), (((getHeight() - getPaddingTop()) - innerHeight) - getPaddingBottom()) / 2.0f + getPaddingTop());
                 canvas.drawPath(this.primaryPath, this.primaryPaint);
                 canvas.drawPath(this.secondaryPath, this.secondaryPaint);
+                canvas.drawPath(this.amPmPath, this.secondaryPaint);
                 return;
             default:
                 ExhaustionGuard.noWhenBranchMatched();
@@ -435,10 +512,23 @@
     }
 
     public final void set24HourFormat(boolean value) {
-        // Relayout runs only on a change, since the hour digits can differ between the two
-        // formats.
+        // Relayout runs only on a change, since the hour digits, and the AM/PM marker when it is
+        // enabled, can differ between the two formats.
         if (this.use24HourFormat != value) {
             this.use24HourFormat = value;
+            updateLayout();
+        }
+    }
+
+    public final boolean getShowAmPm() {
+        return this.showAmPm;
+    }
+
+    public final void setShowAmPm(boolean value) {
+        // The flag is kept even in 24-hour mode, so switching to 12-hour later brings the marker
+        // with it; updateLayout decides whether it is drawn.
+        if (this.showAmPm != value) {
+            this.showAmPm = value;
             updateLayout();
         }
     }
